Searching the auction center list with only spaces sends a blank keywords value instead of behaving like no search, and a space before or after a term goes out as part of it. Whitespace around the keywords should not affect the search, so accidental spaces don't spoil the results.

getAuctionBiddingIndexList leaves keywords out of params when the string is empty, and its comment gives the intent: an empty search should not be sent blank. The check is keywords.isNotEmpty(), though, which only recognises a string of length zero. A string of two spaces passes it and is stored in params["keywords"] unchanged, which is the blank search the comment wants to avoid. The same assignment also keeps any space around a real term. The server probably compares the value literally, so such a search is likely to find too little or nothing.

I trim the keywords once into a local value, then use that value for both the check and the assignment. Replacing isNotEmpty() with isNotBlank() would be smaller, but it would only cover the whitespace-only case and would still send " card " with its spaces. Trimming in the caller is possible too, but the decision to omit the field is made here, so the rule for what counts as empty belongs here as well. The caller in AuctionBiddingIndexListRequest hands its keywords straight to this method and needs no change.

With type 1 and page 1, keywords "  " currently puts page, per_page, type and a two-space keywords entry into params. Afterwards only page, per_page and type are set, exactly as for "". Keywords " card " currently stores " card " and will store "card", while "card" is stored identically both ways. Kotlin's trim() works on Unicode whitespace, so the full-width space U+3000, easy to type on a Chinese keyboard, is removed too. Spaces between words stay, because I can't tell from here how the server treats them.

The existing comment describes only the empty string, so it has to cover the trimmed case, and the contract should also be stated above the function. A test should pin down that "", "  " and "\u3000" all produce no keywords field, that " card " produces "card", and that "red card" keeps its inner space.

@@ -62,6 +62,9 @@
 
 
     // 竞拍中心列表
+    // keywords may be passed exactly as the user typed it. Whitespace around the text is ignored,
+    // and text that is empty or only whitespace means no keyword filter. Spaces between words are
+    // part of the search and are sent as they are.
     fun getAuctionBiddingIndexList(
         type:Int,
         keywords:String,
@@ -73,10 +76,13 @@
         params["page"] = page
         params["per_page"] = perPage
         params["type"] = type
-        // An empty search is left out instead of being sent blank. For example, keywords "" with
-        // type 1 and page 1 sends only page, per_page and type.
-        if (keywords.isNotEmpty()){
-            params["keywords"] = keywords
+        // The keywords are trimmed before the check, so a search of only spaces is left out like an
+        // empty one instead of being sent blank. For example, both "" and "  " with type 1 and
+        // page 1 send only page, per_page and type, while " card " adds keywords "card". trim()
+        // also removes the full-width space U+3000 that Chinese keyboards can type.
+        val trimmedKeywords = keywords.trim()
+        if (trimmedKeywords.isNotEmpty()){
+            params["keywords"] = trimmedKeywords
         }
         // The full generic type passed through typeOf below keeps AuctionCenterListModel as the
         // element type of ApiPagerResponseNew, so the list items parse into that model and not
